The merchant download and update timeouts are fixed in the code at twenty and six seconds. On a slow network, or against a local stand-in service used for testing, there is no way to change them without rebuilding. The service address can already be overridden through a system property. Both timeouts should be adjustable the same way, with today's values kept as defaults.

Today getMerchants calls client.setTimeout(20000) and updateMerchants calls client.setTimeout(6000). The comments explain the split: the full download gets time to finish, and the update gives up early so the map opens with stored data. The address is already configurable through the merchants.url system property, read once into the static base_url with a fallback. The timeouts have no such hook. Someone running against a slow local service, or on a poor connection where six seconds always ends in onFailure and then startMap without new data, cannot change them.

I want the same pattern as base_url: two static ints read once from system properties, merchants.timeout.download and merchants.timeout.update, in milliseconds because that is what setTimeout takes. Their defaults are 20000 and 6000. I could add setters or an extra parameter to getMerchants and updateMerchants. But the callers construct HttpHelper with no arguments and call these methods with their current signatures. New parameters would mean new overloads and more surface. A setter on the instance would also need every caller to remember it. System properties keep the call sites untouched and match how the file already handles configuration. I leave getCategories alone, because it sets no timeout today and giving it one would change its behaviour.

System.getProperty only returns a string, so the value needs parsing. I add a small static helper, timeoutProperty, that takes the property name and a fallback. It returns the fallback when the property is absent, when Integer.parseInt throws NumberFormatException, or when the number is zero or negative. A zero timeout would make the client wait indefinitely or fail at once, depending on the client, and neither is what someone typing a number wants. I trim the value so a stray space in a launch configuration doesn't silently fall back. The helper is static, so the static field initializers can call it. It does not log, since TAG is an instance field and the file's logging happens inside the handlers.

The two comments next to setTimeout state fixed numbers, and they would become false. I reword them to name the default values and the property that overrides each one, and I keep the reason for the difference.

For examples: with no properties set, DOWNLOAD_TIMEOUT is 20000 and UPDATE_TIMEOUT is 6000, exactly as now. The existing calls like updateMerchants(2000) behave as before. With merchants.timeout.update set to "15000", the update waits fifteen seconds before onFailure leads to startMap. With "abc" or "-5" it stays at 6000. A test should pin that fallback logic: absent, non-numeric, zero and negative values give the default, and a valid positive number is used as given. Because the fields are static and read once, a test has to exercise timeoutProperty directly rather than set properties after the class has loaded.

@@ -30,6 +30,27 @@
 	// The system property merchants.url points the app at another service, e.g. a local stand-in.
 	private static final String base_url = System.getProperty("merchants.url", "https://merchants.example/addbit1/JSON/JSON.php");
 	
+	// Timeouts in milliseconds; merchants.timeout.download and merchants.timeout.update override them.
+	private static final int DOWNLOAD_TIMEOUT = timeoutProperty("merchants.timeout.download", 20000);
+	private static final int UPDATE_TIMEOUT = timeoutProperty("merchants.timeout.update", 6000);
+	
+	/**
+	 * Reads a timeout in milliseconds from a system property, falling back when it is missing,
+	 * not a number, or not positive.
+	 */
+	static int timeoutProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	final String username = "USERNAME";
 	final String password = "PASSWORD";
 	final String TAG = "HttpHelper";
@@ -95,8 +116,9 @@
         client.addHeader("Authorization", "Basic " + Base64.encodeToString(
                 (username + ":" + password).getBytes(),
                 Base64.NO_WRAP));
-        // Twenty seconds for the full download, against six seconds for an update.
-        client.setTimeout(20000);
+        // Twenty seconds by default for the full download (merchants.timeout.download), against
+        // six seconds for an update.
+        client.setTimeout(DOWNLOAD_TIMEOUT);
 
         client.get(url, new AsyncHttpResponseHandler()  {
 
@@ -158,8 +180,9 @@
         client.addHeader("Authorization", "Basic " + Base64.encodeToString(
                 (username + ":" + password).getBytes(),
                 Base64.NO_WRAP));
-        // Six seconds, so a slow update gives up early and the map opens with stored data.
-        client.setTimeout(6000);
+        // Six seconds by default (merchants.timeout.update), so a slow update gives up early and
+        // the map opens with stored data.
+        client.setTimeout(UPDATE_TIMEOUT);
 
         client.get(url, new AsyncHttpResponseHandler()  {
 
